The custom block message loader repeats identical work under a switch on its index in every method. create, invoke and invokeSuspend each have a case 0 branch and a default branch that do the same thing. Any change to how the message is loaded or shown has to be made twice in three places, and the copies can quietly drift apart. Please collapse this into one path per method. Nothing a caller sees may change: the same message is shown, the same index normalisation applies, the same exceptions surface, and invoke still returns Unit.

Right now the loader is a SuspendLambda whose three methods all begin with switch (index). In create, case 0 builds a new loader with index 0 and default builds one with index 1. In invoke, both branches call create with the scope and continuation cast from the arguments, run invokeSuspend with Unit.INSTANCE, throw its result away and return Unit. In invokeSuspend, both branches store CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, call ResultKt.throwOnFailure on the incoming object, then pass AppSharedPrefs.INSTANCE.getCUSTOM_BLOCK_MESSAGE() to viewModel.showMessage and return Unit. The only difference between the branches anywhere is the literal passed to the constructor in create.

That duplication is the weakness. The index does not choose any behaviour. It only travels into the next instance. Yet every method pays for it with a second copy of its body. If someone later trims the message, adds a fallback, or changes which view model call is made, the edit has to be done in both invokeSuspend branches, and forgetting one gives two launch sites that behave differently. Because the two copies look almost the same, that kind of drift would be easy to miss.

I want to keep the class shape other code can rely on: the public final index and viewModel fields, the three-argument constructor, and the overridden create, invoke and invokeSuspend signatures. Other parts of the program probably construct the loader with an index of their choosing, so the constructor and the field stay as they are. Only the method bodies change.

For create, the existing rule is that 0 stays 0 and anything else becomes 1. I express that as one constructor call with index == 0 ? 0 : 1. It keeps the normalisation exactly. An instance built with index 0 still produces a child with index 0, one built with 7 still produces a child with 1, and one built with -3 also produces 1, as it did through the default branch before. The existing comment about each start getting its own instance and continuation still holds, so it stays with the single return.

For invoke I keep the (CoroutineScope) cast on the first argument. Dropping it would be tidier, since create accepts any Object. But today a non-scope first argument throws a ClassCastException before anything runs, and I do not want to change which exceptions escape. The one real difference is that invoke now returns whatever invokeSuspend returns instead of discarding it and returning Unit by hand. The body still has no suspension point and always returns Unit.INSTANCE, so the returned value is identical. Passing it through also means invoke would not silently lose a COROUTINE_SUSPENDED marker if the body ever gained a suspension point. I considered keeping the explicit return of Unit, but it relies on a fact about the body that the method has no reason to assume.

For invokeSuspend the single body is throwOnFailure followed by the showMessage call and a return of Unit. The COROUTINE_SUSPENDED local is dead, so it goes, and with it the CoroutineSingletons import, which nothing else in the file uses. The comment about a failed Result now says the message is not shown rather than naming a call. The comment about reading the preference on each run stays next to the read, because that remains true. The header comment at the top of the class currently says both index branches do the same work, which will no longer describe the code. I rewrite it to say the index is kept as passed but does not change what the body does, and that invoke returns what the body returns.

Take an example. Construct a loader with index 0, then call invoke with a CoroutineScope and a continuation. Today this takes the case 0 branch, creates a child with index 0, runs it, shows the stored message and returns Unit. After the change it creates a child with index 0, runs the one body, shows the same message, and returns invokeSuspend's result, which is Unit.INSTANCE. With index 5 and the same arguments, today's default branch creates a child with index 1 and returns Unit. After the change the ternary also yields 1 and the result is again Unit. If invokeSuspend receives a failed Result, throwOnFailure rethrows its exception in both versions before showMessage is reached.

A test should pin down three things. First, create on an instance with index 0 yields a child whose index is 0, and with any non-zero index, negative ones included, a child whose index is 1. Second, invoke returns Unit.INSTANCE and calls showMessage exactly once with the current value of the custom block message preference, read at call time rather than at construction. Third, invokeSuspend given a failed Result rethrows and never calls showMessage. A further check should confirm that passing a non-scope first argument to invoke still fails with a ClassCastException.

Nothing outside this class needs to change. The fields, constructor and overrides keep their signatures. The index values produced by create are the same. Callers that launch the loader through the coroutine machinery see the same message and the same Unit result as before.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reads the custom block message from AppSharedPrefs and hands it to the
- * view model's showMessage. Both index branches do the same work. create builds a fresh instance
- * bound to the new continuation. invoke builds one through create and runs invokeSuspend at once
- * with Unit. Because the body has no suspension point, the whole call finishes before invoke
- * returns.
+ * view model's showMessage. The index is kept as passed but does not change what the body does;
+ * every instance runs the same single path. create builds a fresh instance bound to the new
+ * continuation. invoke builds one through create, runs invokeSuspend at once with Unit and
+ * returns whatever the body returns. Because the body has no suspension point, the whole call
+ * finishes before invoke returns.
  */
 package app.evviro.ui;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import org.syretec.dorsanix.data.sharePrefs.AppSharedPrefs;
 import org.syretec.dorsanix.features.calsaRoWindow.CalsaRoWindowViewModel;
@@ -28,54 +28,26 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    switch (index) {
-      case 0:
-        // Each start gets its own instance and continuation. Index 0 stays 0, and any other index
-        // becomes 1.
-        return new CustomMessageLoader(this.viewModel, continuation, 0);
-
-      default:
-        return new CustomMessageLoader(this.viewModel, continuation, 1);
-    }
+    // Each start gets its own instance and continuation. Index 0 stays 0, and any other index
+    // becomes 1.
+    return new CustomMessageLoader(this.viewModel, continuation, index == 0 ? 0 : 1);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (index) {
-      case 0:
-        CustomMessageLoader create = (CustomMessageLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The value from invokeSuspend is discarded, and Unit is returned directly because the
-        // body always completes without suspending.
-        create.invokeSuspend(unit);
-        return unit;
-
-      default:
-        CustomMessageLoader create2 = (CustomMessageLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit2 = Unit.INSTANCE;
-        create2.invokeSuspend(unit2);
-        return unit2;
-    }
+    CustomMessageLoader fresh = (CustomMessageLoader) create((CoroutineScope) obj, (Continuation) obj2);
+    // The body never suspends, so invokeSuspend always hands back Unit; passing its value through
+    // keeps invoke correct without assuming that here.
+    return fresh.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    switch (index) {
-      case 0:
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If obj is a failed Result, its exception is rethrown here, so showMessage is not
-        // reached.
-        ResultKt.throwOnFailure(obj);
-        // The preference is read on each run, so the message shown is whatever is stored at that
-        // moment.
-        this.viewModel.showMessage(AppSharedPrefs.INSTANCE.getCUSTOM_BLOCK_MESSAGE());
-        return Unit.INSTANCE;
-
-      default:
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        this.viewModel.showMessage(AppSharedPrefs.INSTANCE.getCUSTOM_BLOCK_MESSAGE());
-        return Unit.INSTANCE;
-    }
+    // If obj is a failed Result, its exception is rethrown here, so the message is not shown.
+    ResultKt.throwOnFailure(obj);
+    // The preference is read on each run, so the message shown is whatever is stored at that
+    // moment.
+    this.viewModel.showMessage(AppSharedPrefs.INSTANCE.getCUSTOM_BLOCK_MESSAGE());
+    return Unit.INSTANCE;
   }
 }
